In the library folder list, the watch-status folders Смотрю, Просмотрено and Брошено appear in whatever order the server returns them, and so do the Опрошено folders. As a result, Опрошено 10 can stand above Опрошено 2, and Брошено above Смотрю, which makes a long list hard to scan.

Always list the three statuses as Смотрю, Просмотрено, Брошено, and list the Опрошено folders by ascending number, with any that have no plain number ahead of the numbered ones. The order of the groups themselves must stay as it is, and all other folders must keep server order.

The ordering is a chain of Boolean keys passed to `sortedWith`. The first three keys bring Все, История and Планируем to the front. The fourth is true for Смотрю, Просмотрено and Брошено, which sends them to the end, and the fifth is true for titles starting with Опрошено, which places those just before the statuses. A Boolean key can only say whether a folder belongs to a group. Inside a group every key is equal, and because the sort is stable, the server's order shows through.

For ordinary user folders that is a sensible result, since nothing in a title like Мой suggests a better position. The other two groups do carry an order of their own: the statuses follow the course of watching something, and the Опрошено titles can carry a number. So I want to refine those two groups only and leave the tie rule alone for everything else.

For the statuses, I replace the three-way equality test with the title's index in a fixed list. `indexOf` returns -1 for any other title, so all other folders still tie on this key and still sort ahead of the statuses, which get 0, 1 and 2. One key therefore does both the grouping and the inner order. Keeping the Boolean key and adding a second one for the rank would also work, but it would spell out the same three titles twice.

For the Опрошено folders, the prefix key stays and a numeric key follows it. Sorting these titles as plain text would be shorter, but it puts Опрошено 10 before Опрошено 2, which is exactly the awkward case. The numeric key takes what follows the prefix, trims it and parses it as an `Int`. It has to return null for titles without the prefix, because otherwise a user folder named 2024 would be moved relative to its neighbours. `thenBy` accepts null keys and sorts them before any value, so ordinary folders tie with each other, and a bare Опрошено comes ahead of the numbered ones.

Take the server order Брошено, Опрошено 10, Мой, Опрошено 2, Смотрю, with История appended after it. Under the present keys the result is История, Мой, Опрошено 10, Опрошено 2, Брошено, Смотрю: the groups are right, but the inside of each is only the server's order. With the new keys it is История, Мой, Опрошено 2, Опрошено 10, Смотрю, Брошено. A list such as Смотрю, Опрошено 1, Мой, Планируем has at most one folder in each refined group, so it comes out as it does today.

A few titles need a decision. Опрошено-3 would parse as minus three and reverse the order of such folders, so I treat negative results as having no number. Text after the number, as in Опрошено 2 раза, and a number too large for an `Int` also give null, and those folders keep server order among themselves ahead of the numbered ones. None of these cases throws, which matters because an exception here would probably cost the user the whole list. The comments that describe the ordering also have to change, since they say that ties in these groups keep server order.

Callers construct the class with the view model and invoke it, and neither step changes; the only thing they can notice is the order of the items in the `Success` state. A test should pin down the mixed list above, the three statuses arriving in reverse, a bare Опрошено next to numbered ones, and two ordinary folders with numeric names, such as 2024 and 7, staying in server order. I am assuming the server's order for these groups has no meaning that users depend on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the library folder list. The user's folders are fetched with the current token and mapped
- * to LibraryFolder entries, and a history entry is added. The list is then ordered and published
- * to _items as Success, or an Error with a retry is published instead.
+ * to LibraryFolder entries, and a history entry is added. The list is then ordered, with the watch
+ * statuses in a fixed order and the polled folders by number, and published to _items as Success,
+ * or an Error with a retry is published instead.
  */
 package app.viewmodel
 
@@ -36,15 +37,19 @@
             // The history entry is always added after the user's folders
             mappedItems.add(historyFolder)
 
-            // Each key sorts false before true, so Все comes first, then История. The sort is
-            // stable, so ties keep server order; for example, Смотрю, Опрошено 1, Мой, Планируем
-            // becomes Планируем, Мой, Опрошено 1, Смотрю.
+            // Boolean keys sort false before true, so Все comes first, then История. The watch
+            // statuses close the list in the order of STATUS_TITLES, as any other title has index
+            // -1. Polled folders stand just before them by number, those without one first, as
+            // null sorts before any number. The sort is stable, so other ties keep server order;
+            // for example, Брошено, Опрошено 10, Мой, Опрошено 2, Смотрю, История becomes
+            // История, Мой, Опрошено 2, Опрошено 10, Смотрю, Брошено.
             val sortedItems = mappedItems.sortedWith(
                 compareBy<LibraryFolder> { it.title != "Все" }
                     .thenBy { it.title != "История" }
                     .thenBy { it.title != "Планируем" }
-                    .thenBy { it.title == "Смотрю" || it.title == "Просмотрено" || it.title == "Брошено" }
-                    .thenBy { it.title.startsWith("Опрошено") }
+                    .thenBy { STATUS_TITLES.indexOf(it.title) }
+                    .thenBy { it.title.startsWith(POLLED_PREFIX) }
+                    .thenBy { polledNumber(it.title) }
             )
 
             stateFlow.value = SuccessState(data = sortedItems)
@@ -59,4 +64,21 @@
             )
         }
     }
+
+    /**
+     * The number after the prefix in a polled folder's title, such as 2 for "Опрошено 2". Null for
+     * any other folder, and for a polled folder without a plain number after the prefix, so that
+     * these tie on this key and keep server order.
+     */
+    private fun polledNumber(title: String): Int? {
+        if (!title.startsWith(POLLED_PREFIX)) return null
+        return title.removePrefix(POLLED_PREFIX).trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val POLLED_PREFIX = "Опрошено"
+
+        // Titles of the watch status folders, in the order they are listed
+        val STATUS_TITLES = listOf("Смотрю", "Просмотрено", "Брошено")
+    }
 }
